The two-column name/value table expects its rows as single-entry immutable maps, but the data callers hold is usually one ordinary map of properties. Today every caller has to turn that map into a list of one-entry rows by hand. Non-string values have to be converted first. A null key or value makes the immutable map throw. Passing the whole map as one row puts every name and every value on a single line. The table should offer a supported way to turn any map into rows, one per entry, with nulls shown as empty text, and optionally ordered by name.

The class turns each row, an ImmutableMap of String to String, into two read-only columns. The first column shows the map's keys joined by JOINER, and the second shows its values joined the same way. JOINER is Joiner.on(", ").useForNull(""). The class comment says a row is usually a map of one entry. The class itself does not help anyone produce such rows. It only describes their shape.

That leaves the real work with every caller. The catalog presenter already builds one of these tables with a "Property" header, so it probably assembles its rows from some property source. Any such caller faces the same three snags. ImmutableMap.of rejects null keys and values, so a missing property cannot simply be passed through. Values that are not strings, such as numbers or enums, have to be converted first. And if the whole source map is copied into one row, that row shows all names in the first cell and all values in the second. Take a LinkedHashMap of Title to Roads, MaxWidth to 4096 and Abstract to null. Copying it would fail on the null. Without that entry, the single row would show "Title, MaxWidth" beside "Roads, 4096", and the reader must pair names and values by position.

The behaviour I want belongs in this class. It defines the row shape, so it should also say how a plain map becomes rows. I am adding a public static toRows(Map<?, ?>). It returns an ImmutableList of one-entry ImmutableMaps in the map's iteration order. An overload taking a boolean p_SortByKey orders the rows by key text instead. Both names are public because callers must call them. They are static, since producing the input does not depend on the column headers or widths.

I considered a richer constructor, or having the table accept a Map directly as its element type. The second would change the generic parameter of AbstractTableViewerData and break every existing caller that passes ImmutableMap rows today. A constructor option would tie the conversion to one table instance for no reason. A helper that produces the rows the class already understands leaves getColumnData, JOINER and the widths exactly as they are.

Conversion goes through a private toText. It maps null to an empty string and anything else to its toString(). That matches what useForNull("") means for the columns, so a null coming from the source map renders the same as it would if immutable maps could hold it. Each entry becomes its own single-entry map. Two different keys whose string forms happen to coincide, say the Integer 1 and the String "1" in a Map<Object, Object>, therefore land in separate rows and never collide inside one ImmutableMap. The input map itself must not be null, and I check that with Preconditions.checkNotNull and a message in the same style as the constructor.

Sorting uses a private static KEY_ORDER comparator. It compares the joined key text of two rows with String.CASE_INSENSITIVE_ORDER, so "abstract" and "Abstract" sit together as a property list reader would expect. Rows are collected into an ArrayList and sorted with Collections.sort, which is stable. Rows whose keys compare equal ignoring case therefore keep the source map's order. I write the comparator as an anonymous class, as the column definitions are, rather than as a lambda, to stay in the file's style. The result is always copied into an ImmutableList, so callers cannot alter the rows afterwards.

Take the example map with the null kept. Today, passing it to ImmutableMap.copyOf throws a NullPointerException. With toRows(map) the table gets three rows: Title | Roads, MaxWidth | 4096, Abstract | (empty). With toRows(map, true) the order becomes Abstract, MaxWidth, Title. An empty map gives an empty ImmutableList, which is simply a table with no rows.

The new methods need java.util imports for ArrayList, Collections, Comparator, List and Map. The class comment also has to mention the new way of building rows, because it currently implies callers assemble single-entry maps themselves. Nothing else in the class changes. The column texts, widths, JOINER behaviour for multi-entry rows and the constructor checks all stay as they are, so the existing presenter code compiles and behaves the same.

A test should pin down several things. Iteration order must be kept when p_SortByKey is false. Sorting must be case-insensitive and stable. Null keys and values must come out as empty strings. Non-string values must use their toString form. Keys with equal text must produce separate rows. A null map must be rejected with the stated message. Another test should feed the produced rows through getColumnData's getValue for both columns and check that each cell shows exactly one key or one value.

@@ -1,4 +1,10 @@
 package gov.pelvovio.jem.internal.view.classes.tables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -10,7 +16,8 @@
 /**
  * A fixed two-column, read-only table of name/value rows. Each row is a map, usually of one entry:
  * the first column shows its key, the second its value (several entries are joined with ", ").
- * Subclasses may change the column widths.
+ * Subclasses may change the column widths. Rows for a whole map, one entry per row, can be built with
+ * {@link #toRows(Map)} or, ordered by key, with {@link #toRows(Map, boolean)}.
  */
 public class ImmutableTwoColumnTableViewerData extends AbstractTableViewerData<ImmutableMap<String, String>> {
 
@@ -19,6 +26,13 @@
   private final String m_FirstColumnName;
   private final String m_SecondColumnName;
 
+  private static final Comparator<ImmutableMap<String, String>> KEY_ORDER = new Comparator<ImmutableMap<String, String>>() {
+    @Override
+    public int compare(ImmutableMap<String, String> p_First, ImmutableMap<String, String> p_Second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(JOINER.join(p_First.keySet()), JOINER.join(p_Second.keySet()));
+    }
+  };
+
   /**
    * @param p_FirstColumnName Header of the key column.
    * @param p_SecondColumnName Header of the value column.
@@ -26,6 +40,35 @@
   public ImmutableTwoColumnTableViewerData(String p_FirstColumnName, String p_SecondColumnName) {
     m_FirstColumnName = Preconditions.checkNotNull(p_FirstColumnName, "First column name cannot be null.");
     m_SecondColumnName = Preconditions.checkNotNull(p_SecondColumnName, "Second column name cannot be null.");
+  }
+
+  /**
+   * Builds one row per entry of the given map, in the map's iteration order.
+   *
+   * @param p_Properties Entries to show; keys and values are shown by their string form, null as an empty string.
+   * @return The rows, ready to be used as input of this table.
+   */
+  public static ImmutableList<ImmutableMap<String, String>> toRows(Map<?, ?> p_Properties) {
+    return toRows(p_Properties, false);
+  }
+
+  /**
+   * Builds one row per entry of the given map.
+   *
+   * @param p_Properties Entries to show; keys and values are shown by their string form, null as an empty string.
+   * @param p_SortByKey Whether rows are ordered by key, ignoring case, instead of by the map's iteration order.
+   * @return The rows, ready to be used as input of this table.
+   */
+  public static ImmutableList<ImmutableMap<String, String>> toRows(Map<?, ?> p_Properties, boolean p_SortByKey) {
+    Preconditions.checkNotNull(p_Properties, "Properties cannot be null.");
+    List<ImmutableMap<String, String>> rows = new ArrayList<ImmutableMap<String, String>>(p_Properties.size());
+    for (Map.Entry<?, ?> entry : p_Properties.entrySet()) {
+      rows.add(ImmutableMap.of(toText(entry.getKey()), toText(entry.getValue())));
+    }
+    if (p_SortByKey) {
+      Collections.sort(rows, KEY_ORDER);
+    }
+    return ImmutableList.copyOf(rows);
   }
 
   @Override
@@ -78,4 +121,11 @@
   protected int getSecondColumnWidth() {
     return 300;
   }
+
+  /**
+   * @return The string form of the given object, or an empty string for null.
+   */
+  private static String toText(Object p_Object) {
+    return p_Object == null ? "" : p_Object.toString();
+  }
 }
